Photos attached to a Weibo share are re-encoded once, at a fixed JPEG quality, and sent whatever their size. A large camera photo can come out at several megabytes, which the share API may reject, and then the user is moved to the fallback compose screen. Shared images should be kept under a size cap, lowering quality and then dimensions as needed, so large photos still go through the normal share.

When the share message carries an existing image file, doWeiboShare decodes it with BitmapFactory.decodeFile. It then calls bm.compress with JPEG at quality 85 into a ByteArrayOutputStream and puts the bytes straight into imageObject.imageData. Nothing looks at how many bytes come out. The Weibo share API probably enforces a limit on image data, and an oversized payload makes weiboApi.sendRequest return false. The code then jumps to the ACTION_SEND fallback aimed at the Weibo edit screen. So a big photo turns a normal SDK share into a fallback share, or into a ShareErrorHandler failure when the app is missing.

I want a byte cap, MAX_IMAGE_BYTES at 2 MB, and a bounded loop. The first encode stays at quality 85, so images that already fit produce exactly the same bytes as today. While the output is over the cap, I lower the quality by 15, with a floor of MIN_IMAGE_QUALITY at 30, then reset the stream and encode again. If it is still too large at the floor, I halve the bitmap's width and height with Bitmap.createScaledBitmap, restore quality 85, and keep going. I also considered reducing dimensions only, or decoding with an inSampleSize from the start. Both throw away resolution even when a small quality drop would be enough. Working on quality first keeps the picture as sharp as the cap allows, and all of it stays inside the existing try block.

Edge cases. Every pass either lowers quality or shrinks dimensions, so the loop ends. If a halved side would fall below 1 pixel, I break and send what I have. That matches today's behaviour of sending whatever came out rather than dropping the image. Scaled intermediates are recycled when they are not the original bitmap, which keeps repeated halving from holding several full-size bitmaps at once. The original bm is left alone, as before. A null bm from a file that will not decode still throws inside the try, gets logged, and leaves imageData unset, exactly as now. The comment describing the single quality-85 encode becomes false and has to be reworded. The text-only branch and the fallback intent do not change.

Example: suppose quality 85 gives 3.1 MB. Today those 3.1 MB go into imageData and the request is likely refused. With the loop, the next encode is at quality 70. If that gives 1.8 MB, it stops there and that is what is sent. A 400 KB image at quality 85 goes out unchanged under both versions.

A test should pin down three things. Output at or under the cap is left untouched. Oversized input ends at or below MAX_IMAGE_BYTES unless the dimensions bottom out. And quality never drops below MIN_IMAGE_QUALITY before the image is scaled.

@@ -41,6 +41,16 @@
     * 微博微博分享接口实例
     */
    com.sina.weibo.sdk.api.share.IWeiboShareAPI weiboApi = null;
+
+    /**
+     * 分享图片压缩后允许的最大字节数
+     */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * 压缩图片时JPEG质量的下限，低于此值改为缩小尺寸
+     */
+    private static final int MIN_IMAGE_QUALITY = 30;
 
     /**
      * Forwards results to the SSO handler when one exists so it can complete an authorization
@@ -94,10 +104,36 @@
             ByteArrayOutputStream baos = null;
             try {
                 baos = new ByteArrayOutputStream();
-                // The decoded bitmap is re-encoded as JPEG at quality 85 into memory; if decoding
-                // or compressing fails, the exception is logged, imageData stays unset, and the
-                // message is still sent with the image object.
-                bm.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+                // The decoded bitmap is re-encoded as JPEG starting at quality 85; while the result
+                // exceeds MAX_IMAGE_BYTES the quality is lowered, and once it reaches
+                // MIN_IMAGE_QUALITY the bitmap is halved in size. If decoding or compressing fails,
+                // the exception is logged, imageData stays unset, and the message is still sent
+                // with the image object.
+                Bitmap encoded = bm;
+                int quality = 85;
+                encoded.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                while (baos.size() > MAX_IMAGE_BYTES) {
+                    if (quality > MIN_IMAGE_QUALITY) {
+                        quality = Math.max(quality - 15, MIN_IMAGE_QUALITY);
+                    } else {
+                        int width = encoded.getWidth() / 2;
+                        int height = encoded.getHeight() / 2;
+                        if (width < 1 || height < 1) {
+                            break;
+                        }
+                        Bitmap scaled = Bitmap.createScaledBitmap(encoded, width, height, true);
+                        if (encoded != bm) {
+                            encoded.recycle();
+                        }
+                        encoded = scaled;
+                        quality = 85;
+                    }
+                    baos.reset();
+                    encoded.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
+                if (encoded != bm) {
+                    encoded.recycle();
+                }
                 imageObject.imageData = baos.toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
